The sales order test never has more than one order checked on the contract at a time. It proves that 4 units are allocated and given back, and that 11 units are refused against a contract of 10. It would not notice if orders overwrote each other's allocation, or if an order were measured against the whole contract instead of what other orders leave. Please cover orders that share a contract: their allocations and delivery tasks, what unchecking one of them gives back, and the refusal of an order beyond the remainder. All existing checks must stay.

The present sequence checks one order of 4 units, reads an allocation of 4 and a delivery task of 4, unchecks the order and reads 0. After that it expects the check of an order of 11 to return false, because the contract holds 10. Every one of these steps meets a contract on which no other order is checked. The class comment promises that a checked order allocates on the contract's lines, yet nothing here shows allocation as a running total over several orders.

That matters because simple mistakes in the service would slip through. Suppose check stored the order's quantity as the allocation where it should add it. An order of 4 still reads 4, and unchecking still reads 0. Suppose uncheck cleared the allocation instead of subtracting from it: 0 is again the expected answer. Suppose the limit compared the order alone with the contract: 11 is above 10, so the refusal still happens. All three faults agree with the current assertions.

Two orders that are checked at the same time separate these cases, and I choose 4 and 6 so that together they reach exactly 10. A correct service reads 10, while one that overwrites reads 6 and fails. The exact sum also pins the boundary, since using up the contract completely has to be accepted. Unchecking the order of 4 must then leave 6. A service that clears the allocation would read 0 there, which is the very value the present single-order step is satisfied with.

With 6 units still taken, an order of 5 is the telling refusal. It is below the contract's 10 but above the remaining 4, so a service that ignores the other order would accept it and assertFalse would fail. The existing order of 11 cannot show this, because it is too large however the limit is computed. I keep it all the same: it covers an order that exceeds the contract by itself, which is a different statement.

The delivery task deserves the same treatment. It is looked up by the order number, so two checked orders should have two tasks, of 4 and of 6, and unchecking the one should leave the other's task at 6. That query is then needed four times, so I move it into a small helper that takes an order key and returns the quantity. The existing expectation of 4 goes through the same helper with the same query text and the same key element, so it checks exactly what it checks today.

The place of the new steps is important. They go after the allocation has been read as 0, so they start from a contract with nothing allocated, and before the order of 11. If the order of 6 stayed checked, the order of 11 would meet a remainder of 4 and its refusal would say less than it does now. So I uncheck the second order once the order of 5 has been refused. I use two fresh orders instead of checking the earlier one again, because whether an unchecked order may be checked a second time is a separate question.

I considered reading the allocation again after the order of 5 is refused, to show that a refusal leaves it at 6. I leave that out. The steps probably all share one transaction, and a refusing check may well rely on the transaction to undo what it has begun. Whether the quantity is already clean inside that transaction still has to be checked, and a failure there could come from the shape of the test and not from the service. The return value of false is the contract that the existing refusals already rest on.

Apart from that, the class comment has to mention that orders share the contract, since it lists what the test covers. One thing to watch on the first run is whether a contract that is used up completely changes state in a way that affects unchecking. I expect it does not, and the step that takes the allocation from 10 to 6 would reveal it.

@@ -28,7 +28,9 @@
  * A sales order under an effective contract carried out by instructions goes add -> confirm ->
  * check (SalesOrderWaiter as SalesOrderFrame calls it): the checked order allocates its quantities
  * on the contract's lines and its warehouse gets the delivery task instead of the contract;
- * unchecking gives the allocation back, and an order beyond the contract is refused; a pending order once
+ * unchecking gives the allocation back, and an order beyond the contract is refused; orders checked side by
+ * side share the contract, each with its own delivery task, unchecking one gives back its own quantity only,
+ * and an order beyond what the others leave is refused as well; a pending order once
  * abolished can no longer be deleted. Rolled back.
  */
 public class SalesOrderWaiterTest {
@@ -71,8 +73,7 @@
             assertEquals(4, Sql.number(adm, "N", ((Object[]) contract.value)[1]).intValue());
             // The delivery task is filed under the order ('SLO' and the order number) and carries
             // the order's 4 units.
-            assertEquals(4, Sql.number("SELECT TTL_QTY FROM WAREH_DELIV_TASK WHERE TASK_DOC_TYPE = 'SLO' AND TASK_DOC_NUM = :N",
-                    "N", ((Object[]) key)[1]).intValue());
+            assertEquals(4, taskQty(key));
             // No task may exist under the contract's own number as 'SLC'; the assertion expects
             // Sql.value to return null, meaning no row.
             assertEquals(null, Sql.value("SELECT 1 FROM WAREH_DELIV_TASK WHERE TASK_DOC_TYPE = 'SLC' AND TASK_DOC_NUM = :N",
@@ -80,6 +81,27 @@
             // Unchecking the first order brings the allocated quantity back from 4 to 0.
             DocFixture.ok(m, orders.uncheck(key, null, m));
             assertEquals(0, Sql.number(adm, "N", ((Object[]) contract.value)[1]).intValue());
+            // Two orders now stand checked side by side. Their 4 and 6 units add up to exactly the
+            // contract's 10, which is still accepted.
+            Object one = order(orders, m, ((Object[]) contract.value)[1], 4);
+            DocFixture.ok(m, orders.check(one, null, m));
+            Object other = order(orders, m, ((Object[]) contract.value)[1], 6);
+            DocFixture.ok(m, orders.check(other, null, m));
+            assertEquals(10, Sql.number(adm, "N", ((Object[]) contract.value)[1]).intValue());
+            // Each order has a delivery task of its own, with its own quantity.
+            assertEquals(4, taskQty(one));
+            assertEquals(6, taskQty(other));
+            // Unchecking the one gives back its 4 units only; the other keeps its allocation and
+            // its task.
+            DocFixture.ok(m, orders.uncheck(one, null, m));
+            assertEquals(6, Sql.number(adm, "N", ((Object[]) contract.value)[1]).intValue());
+            assertEquals(6, taskQty(other));
+            // An order of 5 is within the contract's 10 units but beyond the 4 that the other
+            // order leaves, so its check returns false.
+            assertFalse(orders.check(order(orders, m, ((Object[]) contract.value)[1], 5), null, m));
+            // The other order is unchecked too, so that the order of 11 below is measured against
+            // the contract without any other checked order.
+            DocFixture.ok(m, orders.uncheck(other, null, m));
             // An order of 11 exceeds the contract's 10 units, so its check returns false rather
             // than throwing. The add and confirm inside the helper still have to succeed.
             assertFalse(orders.check(order(orders, m, ((Object[]) contract.value)[1], 11), null, m));
@@ -92,6 +114,13 @@
             TxUnit.setRollback();
             return null;
         });
+    }
+
+    /** The quantity of the delivery task filed under the order with the given key. */
+    private static int taskQty(Object order) throws Exception {
+        // The order number is element 1 of the key array, as it is for the contract.
+        return Sql.number("SELECT TTL_QTY FROM WAREH_DELIV_TASK WHERE TASK_DOC_TYPE = 'SLO' AND TASK_DOC_NUM = :N",
+                "N", ((Object[]) order)[1]).intValue();
     }
 
     /** A confirmed order of qty of the product under the contract. */
